When a native ad misbehaves in an app, the log stays silent. Tapping the AdChoices label can fail to open the privacy page, an ad that claims media can produce no media view, and a tap can be lost because no listener is set, all without a trace. Integrators and adapter authors cannot tell which source is at fault or why. These cases should leave a warning that names the ad's source class and the reason, and click wiring should be traceable at debug level. What the ad does in each case must not change.

Three places in the native ad base class discard exactly the information someone needs when an ad looks dead. The click action of the AdChoices label wraps `startActivity` in `runCatching` and ignores the result. `createMediaContentView` returns null as soon as `mediaImageUri` is null, whatever the ad says about its media. The fallback click handler calls `listener?.onAdClicked(this)`, so a null listener makes the tap vanish. None of these is wrong as behaviour, since an ad must not crash the host app, but each hides its cause.

The AdChoices case is the clearest. Suppose a source delivers the url "privacy" with no scheme. It is not empty, so the label gets a click action; on tap the view intent most likely finds no activity, the exception is caught, and nothing happens on screen or in the log. With the change the exception is still caught, but the failure goes out as a warning reading "could not open the privacy URL privacy", with the throwable attached. A null or empty url still gives a label without a click action, and that is only a debug trace, because a source without a privacy page is legitimate.

For media, returning null is normal when the ad has none, so warning every time would be noise. The contradiction worth reporting is a null `mediaImageUri` while `hasMediaContent` or `hasVideoContent` is true. With `hasVideoContent` true and no URI, the method gives a silent null today; afterwards it gives the same null plus a warning containing "has media (video: true) but no image URI". With both flags false it stays quiet. At least one adapter overrides this method and falls back to the base version, so tying the warning to the flags matters there too: a plain ad without media should not look like a fault.

In click handling, the ad itself is the handler when it implements `View.OnClickListener`, and otherwise a small handler reports to the listener. Only the second path can lose a tap through a missing listener, so only that path warns. I keep reading `listener` at the moment of the tap, not when the views are bound, because a listener may be set after rendering and capturing it early would change results. It goes into a local first, so that the null check and the call see the same value. A tap on a `TextView` with no listener currently does nothing; it will still do nothing, but the log will say that the click on `android.widget.TextView`, shortened to its last name part, was dropped.

An empty list of views is the other quiet failure here. The loop runs zero times and the ad can never be clicked through this route, which usually points at an adapter passing the wrong assets. I warn once at binding time for that. For ordinary binding I add a debug trace with the number of views, their classes and whether clicks go to the ad or to the listener, since that answers most questions about who handles a tap.

Every message needs to name the source, because many adapters share this base class and a fixed tag alone would not separate them. The class name of the ad does that. `simpleName` is the obvious choice, but it is empty for anonymous subclasses, so I take the full name after its last dot instead. For an ad of class `NativeBridge`, the prefix is simply "NativeBridge: ".

I considered reporting these problems through the ad's listener, since it is already at hand. That would be a visible change for apps, and it cannot work for the very case where the listener is missing. Throwing is out for the same reason `runCatching` is there. The platform log is the modest option. Warnings are always written, while the debug trace asks `Log.isLoggable` first and builds its text only if the tag is enabled, so a normal app pays almost nothing for it.

The signatures of the three methods stay as they are, so adapters calling `overrideClickHandling` or `createAdChoicesContent` need no change. The small logging helpers are private to the file and sit outside the class, which keeps them out of the way of names in subclasses. One thing still has to be checked: tests that run against stubbed platform classes need the log calls to be usable there, which is probably already so wherever real views are created.

Tests should pin both halves, the message and the unchanged outcome. A context that throws from `startActivity` should yield a warning and no escaping exception. A null image URI should return null with a warning only when a media flag is set. A tap without a listener should warn, and a tap after one is set should reach `onAdClicked` exactly once with no warning. An ad that handles clicks itself should receive the tap even when its listener is null.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,23 @@
 import com.velvovik.mediation.api.AdListener
 import com.velvovik.mediation.core.AdBase
 import com.velvovik.sdk.nativead.NativeAssets
+
+private const val NATIVE_AD_TAG = "MediationNativeAd"
+
+/** Warns about the ad, named by its class so that the source at fault is known. */
+private fun warnAboutAd(ad: MediationNativeAd, message: String, error: Throwable? = null) {
+    Log.w(NATIVE_AD_TAG, "${classNameOf(ad)}: $message", error)
+}
+
+/** Traces the ad at debug level; the message is built only when the tag is loggable. */
+private inline fun traceAd(ad: MediationNativeAd, message: () -> String) {
+    if (Log.isLoggable(NATIVE_AD_TAG, Log.DEBUG)) {
+        Log.d(NATIVE_AD_TAG, "${classNameOf(ad)}: ${message()}")
+    }
+}
+
+/** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+private fun classNameOf(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
 
 /** A loaded native ad of a source: its texts and images, and how it binds to the app's views. */
 abstract class MediationNativeAd : AdBase() {
@@ -43,7 +61,14 @@
 
     /** The media view: by default an image loaded from mediaImageUri, or null without one. */
     open fun createMediaContentView(context: Context): View? {
-        val uri = mediaImageUri ?: return null
+        val uri = mediaImageUri
+        if (uri == null) {
+            // Without media this is normal; with it the source left out what the view needs.
+            if (hasMediaContent || hasVideoContent) {
+                warnAboutAd(this, "has media (video: $hasVideoContent) but no image URI, no media view created")
+            }
+            return null
+        }
         return ImageView(context).also { loadImage(uri, it) }
     }
 
@@ -63,16 +88,33 @@
         text = "i"
         gravity = Gravity.CENTER
         setTextColor(Color.GRAY)
-        if (!url.isNullOrEmpty()) setOnClickListener {
+        if (url.isNullOrEmpty()) {
+            traceAd(this@MediationNativeAd) { "no privacy URL, the AdChoices label does nothing on click" }
+        } else setOnClickListener {
             runCatching {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.onFailure { error ->
+                warnAboutAd(this@MediationNativeAd, "could not open the privacy URL $url", error)
             }
         }
     }
 
     /** Routes clicks on the views to this ad when it handles clicks itself, else reports them to the listener. */
     fun overrideClickHandling(views: List<View>) {
-        val handler = this as? View.OnClickListener ?: View.OnClickListener { listener?.onAdClicked(this) }
+        if (views.isEmpty()) warnAboutAd(this, "no views to bind clicks to, the ad cannot be clicked")
+        val ownHandler = this as? View.OnClickListener
+        traceAd(this) {
+            val receiver = if (ownHandler != null) "the ad itself" else "the listener"
+            "clicks on ${views.size} views go to $receiver: ${views.joinToString { classNameOf(it) }}"
+        }
+        val handler = ownHandler ?: View.OnClickListener { clicked ->
+            val target = listener
+            if (target != null) {
+                target.onAdClicked(this)
+            } else {
+                warnAboutAd(this, "click on ${classNameOf(clicked)} dropped, the ad has no listener")
+            }
+        }
         for (view in views) view.setOnClickListener(handler)
     }
 
